The main-menu tests check where only two of the eight group buttons lead: Turkey opens group 300 and Deer lists three children. Nothing checks that the other six buttons do anything at all. Only Moose among Deer's children is opened, and nobody checks what happens when the child list is dismissed. A test whose tap starts nothing fails with a bare NullPointerException rather than a clear message. Tighten this. Every group button should be shown to either open its calls or list its children, each Deer child should open its own group, cancelling the list should open nothing, and pressed buttons should return to full alpha.

Today the suite launches the launcher activity, taps buttons with raw MotionEvents and reads started intents back from the shadow's queue. The routing of group buttons is covered in exactly two places. The Turkey test expects group 300 to start directly with no dialog. The Deer test expects a dialog titled "Deer" with three items, and picks item 2 to get group 203. The other six buttons (Predator, Waterfowl, Upland, Crow, Other birds, Other animals) are only checked for their drawable and a non-zero size, and for Crow and Predator, their press feedback. If any of them started the wrong screen, nothing here would notice.

The helper startedGroupId has a weakness that every routing test inherits. It takes getNextStartedActivity and immediately calls getComponent on the result. When a tap starts nothing, that result is null and the test dies with a NullPointerException inside the helper, which says nothing about which tap failed to start anything. I want an assertNotNull with a short message before the component check. A missing start then reads as an assertion failure. The return value and the -1 default for a missing extra stay as they are.

The main gap is a test that walks all eight buttons. I don't want to hard-code a group id or a child list for every button, because the existing tests only pin down Turkey's 300 and Deer's 203. Inventing the rest would turn the test into a copy of the data rather than a check of behaviour. What I can state for every button is the shape of the outcome. A tap either queues an Activity_Calls start carrying a real groupId, or shows a child list with at least one item and starts nothing. Direct groups must not share a group id with each other, since two buttons opening the same calls is almost certainly a wiring slip. Turkey's 300 must be among the direct groups, and at least one button must have shown a list, which Deer already guarantees.

To tell the two outcomes apart I peek at the queue with peekNextStartedActivity instead of consuming it, and only then call startedGroupId. On the dialog side, ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed. So I look at isShowing rather than object identity. The app might reuse a dialog or build a fresh one per tap, and isShowing is right either way. After a list is checked I dismiss it, so the next button starts from a clean state. On the direct branch the latest dialog must be null or not showing, which holds whether or not an earlier button in the loop raised one.

Each loop pass also ends by asserting that the queue is empty. That pins down that one tap opens at most one screen, which the single-button tests never checked. A double start from a button that both dispatched on ACTION_UP and had a click listener would slip past them.

Touch feedback is only half checked today. The press test asserts that the crow dims to 0.5 after its down event. It then presses predator too, but never checks that predator dimmed; it only checks that predator is back at 1 after the crow's outside release. I'll assert predator's 0.5 right after its own down, so the claim "dimming on press" holds for both buttons in that test and not only the first. Nothing else in that test changes, and the outside release and cancel checks stay.

The mirror case is missing as well. After a release inside the button, which is the one that does trigger an action, no test checks that alpha comes back to 1. A screen that dimmed on press and only restored alpha on outside release or cancel would leave every successfully tapped button greyed out when the user came back from the calls screen. I'll check alpha after the Turkey tap and inside the all-buttons loop for every button. To do that the Turkey test keeps the view in a local instead of passing findViewById straight to tap.

For Deer's children, the current test opens only item 2. I'll add a test that reopens the list three times and picks items 0, 1 and 2 in turn. Each pick must start Activity_Calls with a groupId other than -1, the three ids must all differ, and 203 must be among them so the new test agrees with the old one. I deliberately don't assert what items 0 and 1 map to. The file gives no value for them, and guessing would be fragile. The loop bound 3 matches the three items the existing test already asserts. The existing Deer test also gains a final check that clicking Moose started nothing further.

Dismissal without a choice is the other untested path. I'll tap Deer, cancel the dialog, idle the main looper, and assert that the dialog is no longer showing, nothing was started, and the Deer button is back at full alpha. Then I'll tap Deer again and require a showing list with the same three items, and that picking item 2 still opens 203. This catches a screen that sets a "dialog already open" flag on tap and only clears it in the item listener. After one cancel the button would go dead. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the app configured the builder.

Two examples make the difference concrete. Suppose the Upland button's listener were dropped. Today every test still passes, because Upland only appears in the drawable and size loop. With the new loop, the Upland tap queues nothing and shows no dialog. The else branch then gets Deer's earlier, dismissed dialog from getLatestAlertDialog, and the isShowing assertion fails for that button. Now suppose tapping Crow started a calls screen for group 300 by a copy-paste slip. Today that goes unnoticed. In the new loop, directGroups.add(300) returns false the second time 300 appears, and the assertion on that add fails.

Take the NullPointerException case as a worked input. A Turkey tap that starts nothing currently makes startedGroupId call getComponent on null, and the test reports an NPE at that line. With the new guard, the same input fails with "no activity was started". For a tap that does start the calls screen with groupId 300, both versions return 300 and the Turkey test passes as before.

The imports grow by java.util.HashSet and java.util.Set for the id sets. I'll keep them in their own group after the Robolectric imports, since the file has no java.* group yet. No production names change. The new tests only use members the file already calls: findViewById, the R ids, shadowOf on activities and dialogs, and the main looper shadow. They add peekNextStartedActivity and the dialog's own isShowing, cancel and dismiss.

The header comment describes startedGroupId as checking the target and returning the extra. That stays true, but it now also fails on an empty queue, so I'll amend it. I'll also extend the comment to mention the all-buttons walk, the Deer child walk and the cancelled list, so a reader of the header knows what the suite covers. No existing assertion is dropped or loosened. The launch helper, the tap coordinates and the options-menu test are left exactly as they are.

@@ -4,8 +4,10 @@
  * from the manifest and drives it through setup, and every test starts from it. Buttons are driven
  * with raw MotionEvents rather than performClick, so the screen's own touch handling is what gets
  * tested: dimming on press, and action only on a release inside the view. Started activities are
- * read back from the shadow's queue. startedGroupId checks that the target is Activity_Calls and
- * returns the groupId extra, or -1 if it is absent.
+ * read back from the shadow's queue. startedGroupId fails if nothing was started, checks that the
+ * target is Activity_Calls and returns the groupId extra, or -1 if it is absent. Beyond Turkey and
+ * Deer, every group button is tapped once to check that it either opens calls or lists its child
+ * groups, every Deer child is opened in turn, and a cancelled child list must open nothing.
  */
 package lordeno.android.apps.huntingcallsultimate;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -68,6 +73,7 @@
 		// getNextStartedActivity removes the intent from the queue, so each call sees the next
 		// started activity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(Activity_Calls.class.getName(), started.getComponent().getClassName());
 		return started.getIntExtra("groupId", -1);
 	}
@@ -102,12 +108,14 @@
 	public void tapOnGroupWithoutChildrenOpensItsCalls() throws Exception {
 		Activity_Main main = launch();
 
-		tap(main.findViewById(R.id.imageViewMainMenuTurkey));
+		View turkey = main.findViewById(R.id.imageViewMainMenuTurkey);
+		tap(turkey);
 
 		// Turkey has no child groups, so the tap starts the calls screen for group 300 directly
-		// and shows no dialog.
+		// and shows no dialog. The release inside the button also restores full alpha.
 		assertEquals(300, startedGroupId(main));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1f, turkey.getAlpha(), 0f);
 	}
 
 	@Test
@@ -129,6 +137,54 @@
 
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(203, startedGroupId(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyDeerChildOpensItsOwnGroup() throws Exception {
+		Activity_Main main = launch();
+		View deer = main.findViewById(R.id.imageViewMainMenuDeer);
+
+		// The list is reopened for each of its three items. Every pick opens one calls screen
+		// with a real group id, no two picks share a group, and Moose's 203 is among them.
+		Set<Integer> groups = new HashSet<>();
+		for (int item = 0; item < 3; item++) {
+			tap(deer);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			shadowOf(dialog).clickOnItem(item);
+			int groupId = startedGroupId(main);
+			assertTrue(groupId != -1);
+			assertTrue(groups.add(groupId));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertTrue(groups.contains(203));
+	}
+
+	@Test
+	public void cancellingChildListOpensNothingAndTheListCanBeReopened() throws Exception {
+		Activity_Main main = launch();
+		View deer = main.findViewById(R.id.imageViewMainMenuDeer);
+
+		tap(deer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the list without a choice closes it, starts nothing and leaves the button
+		// at full alpha.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1f, deer.getAlpha(), 0f);
+
+		// The button still works afterwards and shows the same three children.
+		tap(deer);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(3, shadowOf(again).getItems().length);
+		shadowOf(again).clickOnItem(2);
+		assertEquals(203, startedGroupId(main));
 	}
 
 	@Test
@@ -140,6 +196,7 @@
 		touch(crow, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(predator, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(0.5f, crow.getAlpha(), 0f);
+		assertEquals(0.5f, predator.getAlpha(), 0f);
 		// A release 10 px past the crow's right edge counts as outside: both pressed buttons
 		// return to full alpha and nothing opens.
 		touch(crow, MotionEvent.ACTION_UP, crow.getWidth() + 10, 5);
@@ -153,6 +210,46 @@
 
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyGroupButtonOpensItsCallsOrListsItsChildren() throws Exception {
+		Activity_Main main = launch();
+		int[] buttons = { R.id.imageViewMainMenuPredator, R.id.imageViewMainMenuDeer,
+				R.id.imageViewMainMenuTurkey, R.id.imageViewMainMenuWaterfowl,
+				R.id.imageViewMainMenuUpland, R.id.imageViewMainMenuCrow,
+				R.id.imageViewMainMenuOtherBirds, R.id.imageViewMainMenuOtherAnimals };
+
+		Set<Integer> directGroups = new HashSet<>();
+		int withChildren = 0;
+		for (int id : buttons) {
+			View button = main.findViewById(id);
+			tap(button);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The release inside the button restores full alpha whichever way the tap goes.
+			assertEquals(1f, button.getAlpha(), 0f);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (shadowOf(main).peekNextStartedActivity() != null) {
+				// A group without children opens its calls at once, shows no list and shares
+				// its group id with no other button.
+				assertTrue(dialog == null || !dialog.isShowing());
+				int groupId = startedGroupId(main);
+				assertTrue(groupId != -1);
+				assertTrue(directGroups.add(groupId));
+			} else {
+				// A group with children shows a non-empty list and starts nothing until an
+				// item is picked. The list is dismissed before the next button.
+				assertNotNull(dialog);
+				assertTrue(dialog.isShowing());
+				assertTrue(shadowOf(dialog).getItems().length > 0);
+				dialog.dismiss();
+				withChildren++;
+			}
+			// One tap opens at most one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertTrue(directGroups.contains(300));
+		assertTrue(withChildren >= 1);
 	}
 
 	@Test
